Saving a new address fails silently in most error cases. If the server cannot be reached, or its reply is empty, malformed or missing a field, the spinner keeps spinning and nothing is shown. A save the server refuses either does the same or closes the screen as if it had worked. Every failure should hide the spinner and show a message. A refused save should keep the form open so the user can correct it.

Right now `run` wraps both `query` and `parseJson` in one catch-all that only prints the stack trace. A network failure in `query` never reaches the user: no toast, and `addressprogress` stays visible. Inside `parseJson`, every `JSONException` lands in an empty catch block. That covers an empty reply, a malformed one, and a missing `IsSuccess`, `Msg` or `Obj` key. A `ClassCastException` from casting a non-object value escapes to `run` and is printed. In all of these cases the only way to hide the spinner is a message to `mHandler`, and no path sends one. The existing comment in `parseJson` even admits that no toast appears and the spinner stays visible.

`IsSuccess` is also read and then ignored. Consider a reply of `{"IsSuccess":false,"Msg":"Mobile is invalid","Obj":null}`, which is probably what a refused save looks like. `getString("Obj")` returns the text "null". `getObj` parses that to the JSON null value, and the cast to `JSONObject` throws `ClassCastException`. `getObj` only catches `JSONException`, so this passes through `parseJson` into `run`. The user sees nothing, although the server sent a perfectly good message. If a refusal did carry an object, the code would toast and then close the activity, dropping the form.

The fix has two parts. First, split `run` into two try blocks so a failure in `query` can be told apart from a parse failure. On network failure I send a fixed "could not reach the server" text through `mHandler` and return. The handler hides the spinner, so that one call covers both needs. `parseJson` stays inside its own catch-all, because anything unexpected there should still not kill the thread.

Second, `parseJson` checks `IsSuccess` right after reading `Msg`. When it is false, the code posts `Msg` and returns without touching `Obj` or finishing. Its `JSONException` catch, plus a new `ClassCastException` catch, post an "unreadable reply" text. I share that text through one local string, not a multi-catch, because the file's language level is unknown.

I considered handling failure inside `getObj`. I rejected it: `getObj` already swallows its own errors on purpose, so a success reply with a partial `Obj` still toasts and finishes. That behaviour should stay. The `parseJson` comment about the spinner staying visible must be rewritten.

Under the new lines:
- The refused-save reply above toasts "Mobile is invalid", hides the spinner and keeps `AddAddressActivity` open.
- An empty reply "" makes `nextValue` throw `JSONException` and now toasts the unreadable-reply text.
- A success reply that lacks `Obj` now toasts the unreadable-reply text and does not finish. Before, it did nothing.
- A well-formed success reply behaves exactly as today.

A test should pin down four cases. An empty body gives one handler message and no `finish`. `IsSuccess` false gives a toast of `Msg` and no `finish`. A JSON array body gives the unreadable-reply message. A normal success reply still fills `AddressObj` and finishes.

@@ -75,6 +75,13 @@
 		String addressjson = "";
 		try {
 			addressjson = query(name,phone,address,Province,City,County,zip,IsDefault);	
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The handler also hides the spinner, so a failed request does not leave it spinning.
+			mHandler.obtainMessage(1, "Could not reach the server, the address was not saved").sendToTarget();
+			return;
+		}
+		try {
 			parseJson(addressjson);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,22 +109,32 @@
 
 	public void parseJson(String addressjson) {
 
+		String unreadable = "Could not read the server reply, please try again";
 		try {
 			JSONTokener jsonParser = new JSONTokener(addressjson);
-			// An empty or malformed reply throws JSONException, caught below, and a JSON value
-			// other than an object throws ClassCastException into run's catch; either way no toast
-			// appears and the spinner stays visible.
+			// An empty or malformed reply throws JSONException and a JSON value other than an
+			// object throws ClassCastException; both are caught below, toast an error and hide the
+			// spinner without closing the activity.
 			JSONObject person = (JSONObject) jsonParser.nextValue();
 			IsSuccess=person.getBoolean("IsSuccess");
 			message = person.getString("Msg");
-			// A missing IsSuccess, Msg or Obj key throws before the toast. Obj is read as text and
-			// parsed a second time in getObj.
+			if (!IsSuccess) {
+				// A refused save shows the server's Msg and keeps the form open; Obj is not read.
+				mHandler.obtainMessage(1, message).sendToTarget();
+				return;
+			}
+			// A missing IsSuccess, Msg or Obj key is reported as an unreadable reply. Obj is read
+			// as text and parsed a second time in getObj.
 			String obj = person.getString("Obj");
 			getObj(obj);
 			mHandler.obtainMessage(1, message).sendToTarget();
 			((Activity) context).finish();
 		} catch (JSONException ex) {
-
+			ex.printStackTrace();
+			mHandler.obtainMessage(1, unreadable).sendToTarget();
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			mHandler.obtainMessage(1, unreadable).sendToTarget();
 		}
 	}
 	/**
